The startup test only covers the case where one of two indexed images has been deleted. Nothing checks the ordinary start, where every indexed image is still in storage. A cleanup that drops an entry it should keep could therefore go unnoticed, and users would lose search results until the next indexing.

Please cover a start with nothing deleted: both images must remain in the embedding store, in the metadata rows and in the stored file when it is loaded again. The existing checks for a deleted image must stay as strict as they are.

The existing test deletes the blue image after indexing two, starts `MainActivity`, waits for `UPDATES_KEY` and expects one entry to be left. That pins down that cleanup removes something. It says little about what cleanup must leave alone, because the only scenario is one in which a removal is correct.

The gap shows with a concrete fault. Suppose startup always dropped exactly one entry, whatever is in storage. Under the present lines two images are indexed, one file is deleted, one entry remains, and `assertEquals(1, graph.imageIndex.getAll().size)` is satisfied. With two images indexed and no file deleted, the same fault leaves one id where two are expected, so a case without a deletion fails at once. That is also the everyday situation for a user opening the app, so it deserves its own test.

I could add a third image to the existing test and expect two survivors. That would sharpen the count, but it would also change the length check of `4L + 528` after compaction and still mix the two questions. A separate test keeps the deletion scenario intact, and a failure then says directly which half of the behaviour broke: gone images that stay, or present images that go.

The new test needs the same launch and the same wait: `setup()` on the activity, then idling the main looper every 20 ms for at most 60 seconds until the preference is written. Copying that loop would leave two deadlines to keep in step, so I move it into a private helper, `startActivityAndAwaitStartup`, which both tests call. The helper takes the preferences from `AppGraph.instance`, so it needs no parameter. It does not assert anything itself. If the time runs out it simply returns, and the check for `"1"` that follows each call fails against null, just as it does today.

For the comparison I record the indexed ids before the start and compare them afterwards, not only their number. A count of 2 would also hold if startup dropped an entry and put another in its place. I sort the ids on both sides, because I have no reason to require that the store and the metadata query return them in the same order once there are two. I prefer sorted lists to sets because a set would hide an entry stored twice. For example, ids 1 and 2 indexed and 1, 2, 2 found afterwards must fail, and as sets they would be equal.

The store in memory is only part of it, since a deletion first waits in the tombstones and reaches the file later. The present test already loads a fresh `Repository` with `compactionMinimum = 1` so that a single tombstone is enough to rewrite the file. The same load is useful here in the opposite direction: if startup wrongly recorded one deletion, that load would apply it and return a single id. I do not assert that the `.tombstones` file is absent, because an empty one would probably be harmless and the contents are what matter.

One limit carries over. The wait treats the appearance of `UPDATES_KEY` as the end of the startup work, as the opening comment says. A wrong removal that happened after the key was saved could slip past a test that expects nothing to change. The order is probably cleanup first and key last, since the deletion checks run straight after the same wait, but it is worth confirming. Two tests in one class also need a graph belonging to their own application, which is probably arranged when the application is created and should be checked by running both together.

The opening comment and the class description speak only of media that are gone, so both should mention that media still in storage stay. The deletion test keeps every assertion it has, in the same order; only its launch and wait move behind the helper's name.

@@ -4,7 +4,8 @@
  * and UPDATES_KEY must be saved. The test indexes two images directly with FolderIndexer, deletes
  * one file and starts the activity. It then polls the main looper until the preference appears,
  * and the test takes that as the end of the startup work. Finally it forces the tombstone log to
- * compact by loading the store with a minimum of 1.
+ * compact by loading the store with a minimum of 1. A second case deletes nothing and checks that
+ * startup leaves both images in the store, in the metadata rows and in the stored file.
  */
 package com.zenmero.smartscan.index
 
@@ -32,7 +33,10 @@
 import java.io.File
 import unnamed.isIndexWorkerScheduled
 
-/** MainActivity's startup routine: gone media leave the stores, the daily IndexWorker is scheduled, the version kept. */
+/**
+ * MainActivity's startup routine: gone media leave the stores, present media stay in them, the daily IndexWorker is
+ * scheduled, the version kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartupSyncTest {
@@ -56,16 +60,7 @@
         assertEquals(2, graph.imageIndex.getAll().size)
         blue.delete()
 
-        // setup() takes the activity through create, start and resume, and the startup work then
-        // runs on its own.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val deadline = System.currentTimeMillis() + 60_000
-        // Idles the main looper every 20 ms, for at most a minute, until the preference is
-        // written.
-        while (graph.preferences.getString("UPDATES_KEY", null) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        startActivityAndAwaitStartup()
         assertEquals("1", graph.preferences.getString("UPDATES_KEY", null))
         assertEquals(1, graph.imageIndex.getAll().size)
         // The metadata ids must match the store's ids, so the deleted blue image is gone from
@@ -81,4 +76,39 @@
         assertEquals(4L + 528, graph.imageIndex.file.length())
         assertFalse(File(graph.imageIndex.file.path + ".tombstones").exists())
     }
+
+    @Test
+    fun startupKeepsImagesStillInStorage() = runBlocking {
+        putImage("DCIM/red.png", Color.RED)
+        putImage("DCIM/blue.png", Color.BLUE)
+        registerMediaStore()
+        val graph = AppGraph.instance
+        FolderIndexer(app, graph).index(listOf(MediaType.IMAGE), emptyList<Uri>(), emptyList(), null)
+        // Sorted lists, not sets: an entry stored twice must not pass.
+        val indexed = graph.imageIndex.getAll().map { it.id }.sorted()
+        assertEquals(2, indexed.size)
+
+        startActivityAndAwaitStartup()
+        assertEquals("1", graph.preferences.getString("UPDATES_KEY", null))
+        assertEquals(indexed, graph.imageIndex.getAll().map { it.id }.sorted())
+        assertEquals(indexed, graph.mediaMetadataDao.getMediaIds(MediaType.IMAGE).sorted())
+        assertTrue(graph.appViewModel.hasImageIndex.value)
+        // With a minimum of 1 even a single wrongly written tombstone would take effect in this load.
+        val reloaded = Repository(graph.imageIndex.file, compactionMinimum = 1).getAll()
+        assertEquals(indexed, reloaded.map { it.id }.sorted())
+    }
+
+    /** Starts MainActivity and returns once startup has saved UPDATES_KEY, or after a minute without it. */
+    private fun startActivityAndAwaitStartup() {
+        val preferences = AppGraph.instance.preferences
+        // setup() takes the activity through create, start and resume, and the startup work then
+        // runs on its own.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val deadline = System.currentTimeMillis() + 60_000
+        // Idles the main looper every 20 ms until the preference is written.
+        while (preferences.getString("UPDATES_KEY", null) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
